The close button on in-app marketing messages is drawn by hand, so screen readers find a blank, unlabelled control. Keyboard and D-pad users cannot move focus to it, and a tap gives no visual feedback before the exit animation starts. The button should be announced as "Close" and be reachable and usable with a keyboard. It should visibly change while pressed and while it has focus. This applies to both the built-in drawn button and a custom dismiss image. Today, users who do not rely on touch have no practical way to close a message.

The close control in this dialog is a plain View subclass, CloseButton, that paints everything itself. The constructor renders a black circle, a white ring and an X into a bitmap once. onDraw then paints either that bitmap, with two blurred shadow circles under it, or the shared static dismiss image. The constructor sets an id, a software layer, the paints and the layout params. It sets no content description and does not make the view focusable. The only thing that makes it clickable is the OnClickListener that setUpViews attaches.

That leaves three gaps, all in how the button presents itself. Accessibility services read a view's text or content description, and this view has neither. A screen reader lands on it and announces an unlabelled button, or skips it. A bare View is not focusable, so arrow keys and a D-pad never reach it. The View base class already turns a center or enter key release into performClick for a clickable, enabled view, but only once the view can take focus. Finally, onDraw never looks at the view's state. Pressing the button looks exactly like not pressing it, and a focused button would look the same as an unfocused one.

I want the fix to stay inside the button's own drawing and setup. I don't want to wrap the button in another widget or switch it to an ImageButton with state drawables. The drawing code is tuned to specific offsets: a 4-dip shift for the right-hand location, 1- or 3-dip shadow offsets, and the (height - width) / 2 shift for custom images. Replacing the view type would mean redoing all of that and would risk moving the button. Adding state to the existing onDraw keeps every pixel the same in the normal state.

The label is a fixed string, "Close". The library has no string resources in play here, and the button's only action is to close the message, so one constant beside the view ids is enough. It goes next to CLOSE_BUTTON_ID and WEB_VIEW_ID, along with two more constants: the pressed opacity and the focus color. For the pressed state I use 0x99, which is 153 out of 255, about 60 percent. That dims the button clearly without making it vanish. The focus color is an opaque blue, written as an int literal in the ARGB form Paint.setColor takes. It stands out against both the black circle and the typical page behind a banner.

In the constructor I call setContentDescription, setFocusable(true) and setClickable(true). setFocusable does not make the view focusable in touch mode. A finger tap therefore still goes straight to the click listener without a focus step, and touch users see no change. setClickable is already implied by setOnClickListener. I state it here anyway so the button works as a key target on its own and does not depend on the order of calls in setUpViews.

For the pressed state, the existing `paint` cannot just take a new alpha. It is the paint the constructor used to render the circle and X, and it is left white, stroked and 4.5 dip wide. It is also what drawBitmap currently uses. I add a separate bitmapPaint with the same anti-alias flag and draw the bitmap with it. drawBitmap ignores a paint's color except for its alpha. At alpha 0xFF, bitmapPaint therefore gives the same result as today. When isPressed() is true, the alpha drops to the pressed value. The shadow circles are drawn with their own paints and keep full strength. Only the button face dims, so it still reads as a raised control being pushed.

For the focus state, the two kinds of image need different outlines. On the default button, a new focusPaint strokes a circle at (left + centerX, centerY) with radius innerRadius and width strokeWidth. That is the same geometry the constructor used for the white ring, moved by the same left offset as the bitmap. At density 2 the bitmap is 52 px, radius is 26 px, strokeWidth is 5 px and innerRadius is 23.5 px. With the right-hand location, left is 8 px. The focus ring is then centered at x 34, y 26 and covers the white ring exactly, turning it blue. Nothing is drawn outside the 60-px view. A custom image has no known shape, so the outline follows the view's bounds. It is inset by half the stroke so it is not clipped: at density 2 the view is 80 px and the rectangle runs from 2.5 to 77.5 on both axes.

To choose between the two outlines, onDraw records in a local flag whether it took the custom-image branch. Reading the static dismissButtonImage a second time would also work on the UI thread. The flag states the intent more plainly, and it matches the bitmap actually drawn in this pass.

There is one trap in redrawing. A View with no background drawable does not redraw when its drawable state changes. setPressed goes through refreshDrawableState and drawableStateChanged, but nothing invalidates unless a drawable reports a change. This button has no background, so I override drawableStateChanged to call super and then invalidate(). Without that, the dim would appear only on the next unrelated redraw.

Edge cases. After onStop, release() clears this.bitmap, and onDraw returns early in the default branch before any state drawing. That behavior is unchanged, and there is no focus ring on a released button. If the static image is replaced or cleared while a dialog is showing, the next draw picks the matching outline. Clicking the button starts the exit animation while the view is still pressed. On touch up the pressed state clears and the button returns to full opacity for the rest of the animation, which is fine. The back key handling in MarketingDialog.onKeyDown is untouched. It intercepts only KEYCODE_BACK and passes other keys to super, so a center or enter key on the focused button still reaches the view. The exitAnimatable guard still means a repeated key press cannot start a second exit.

Callers are not affected. MarketingHandler only creates the fragment through newInstance, and MLMarketing only calls setDismissButtonImage and setDismissButtonLocation. All of these keep their signatures and behavior. The new constants are private, and so are the two new paints. The drawn sizes, offsets and shadows in the normal state are unchanged. The file header, which describes a "drawn close button", gains a clause saying the button is announced and shows pressed and focus states. The CloseButton class comment and the onDraw comment also get a sentence each, so they describe the new states.

A test should pin down several things. The content description of a constructed CloseButton is "Close". isFocusable() is true and isFocusableInTouchMode() is false. isClickable() is true. Setting pressed on the view triggers invalidation, so drawableStateChanged leads to a redraw. Drawing onto a bitmap-backed canvas gives the same pixels as before in the default state, and lower alpha at the bitmap's center when pressed. With focus, the pixel at the ring, for example x 34 and y 2.5 plus half the stroke at density 2, takes the focus color. A focused button with a custom image has the focus color along its border. Finally, dispatching KEYCODE_DPAD_CENTER down and up to a focused button should run the click listener once.

@@ -2,7 +2,8 @@
  * Shows a marketing message as a dialog whose content is an HTML file loaded into a WebView, laid
  * out as a centered card, a full-screen sheet, or a top or bottom banner. newInstance stores the
  * message, and onCreateDialog builds a MarketingDialog that reads the message, builds a hidden
- * container with the WebView and a drawn close button, sizes the window and then loads the HTML.
+ * container with the WebView and a drawn close button, which screen readers announce as Close and
+ * which shows when it is pressed or has keyboard focus, sizes the window and then loads the HTML.
  * When the page finishes, the WebView client injects a viewport meta tag sized to the screen,
  * reveals the container, plays the entry animation and tracks an impression. The close button, the
  * back key and the close link share the exitAnimatable flag, so only the first of them starts the
@@ -72,6 +73,20 @@
     private static final int WEB_VIEW_ID = 2;
 
     /**
+     * Spoken by screen readers for the close button, which is drawn by hand and has no text of
+     * its own.
+     */
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Close";
+    /**
+     * Opacity of the close button image while it is pressed, out of 255.
+     */
+    private static final int CLOSE_BUTTON_PRESSED_ALPHA = 0x99;
+    /**
+     * Color of the close button outline while it has keyboard focus.
+     */
+    private static final int CLOSE_BUTTON_FOCUS_COLOR = 0xFF33B5E5;
+
+    /**
      * Set only through newInstance and not saved in a Bundle; it outlives configuration changes
      * only because onCreate retains the instance. When null, the dialog dismisses itself in its
      * constructor.
@@ -643,12 +658,22 @@
 
     /**
      * Draws a close control: a 26-dip black circle with a white ring and an X, rendered once into
-     * a bitmap, or the static dismiss image when one is set.
+     * a bitmap, or the static dismiss image when one is set. The control carries a content
+     * description for screen readers, can take keyboard focus, dims while pressed and is outlined
+     * while focused.
      */
     class CloseButton extends View {
         private final Paint paint;
         private final Paint shadowInnerPaint;
         private final Paint shadowOuterPaint;
+        /**
+         * Draws the button image; its alpha follows the pressed state.
+         */
+        private final Paint bitmapPaint;
+        /**
+         * Strokes the focus outline.
+         */
+        private final Paint focusPaint;
 
         private final float centerX;
         private final float centerY;
@@ -688,6 +713,24 @@
             shadowOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowOuterPaint.setMaskFilter(new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.OUTER));
 
+            // The image is drawn with its own paint so the pressed state can change its opacity
+            // without touching the paint used to render the default bitmap.
+            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The focus outline has the same width as the white ring, so on the default button it
+            // covers that ring exactly.
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setColor(CLOSE_BUTTON_FOCUS_COLOR);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(strokeWidth);
+
+            // Drawn by hand, the button has no text for screen readers and cannot take keyboard
+            // focus unless both are given here. Focus is not taken in touch mode, so taps behave
+            // as before; a focused button is activated with the center or enter key.
+            setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+            setFocusable(true);
+            setClickable(true);
+
             // At density 2 the view is 60 px without a custom image (30 * 2 + 0.5, truncated) and
             // 80 px with one.
             float sizeInDip = null == MarketingDialogFragment.dismissButtonImage ? 30 : 40;
@@ -718,7 +761,9 @@
 
         /**
          * A custom image is shifted right by (height - width) / 2: an 80-high, 60-wide image moves
-         * 10 px right, and a wider-than-tall image moves left.
+         * 10 px right, and a wider-than-tall image moves left. While pressed the image is drawn at
+         * reduced opacity; while focused the default button's white ring takes the focus color and
+         * a custom image is outlined along the view's edges.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -726,10 +771,12 @@
 
             float left = 0.0f;
             Bitmap bitmap = null;
+            boolean custom = false;
 
             float density = getResources().getDisplayMetrics().density;
             if (null != MarketingDialogFragment.dismissButtonImage) {
                 bitmap = MarketingDialogFragment.dismissButtonImage;
+                custom = true;
                 float diff = bitmap.getHeight() - bitmap.getWidth();
                 left = diff / 2.0f;
             } else {
@@ -753,7 +800,29 @@
                 canvas.drawCircle(centerX + dx, centerY + density, radius - density, shadowOuterPaint);
             }
 
-            canvas.drawBitmap(bitmap, left, 0.0f, paint);
+            bitmapPaint.setAlpha(isPressed() ? CLOSE_BUTTON_PRESSED_ALPHA : 0xFF);
+            canvas.drawBitmap(bitmap, left, 0.0f, bitmapPaint);
+
+            if (isFocused()) {
+                if (custom) {
+                    // A custom image has no known shape, so the outline follows the view's edges,
+                    // inset by half the stroke so it is not clipped.
+                    float inset = focusPaint.getStrokeWidth() * 0.5f;
+                    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+                } else {
+                    canvas.drawCircle(left + centerX, centerY, innerRadius, focusPaint);
+                }
+            }
+        }
+
+        /**
+         * Pressed and focused states change only what onDraw paints, and with no background
+         * drawable the view is not redrawn on a state change unless asked to.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
         }
 
         /**
